The bottom selection sheet always lets the user press submit, even before any option has been tapped. In that case the listener receives null and the sheet closes, so every caller has to handle an empty answer after the fact, and the user gets no hint that a choice was expected. Some screens, such as picking a service type or a return reason, need a real answer. Callers should be able to ask the sheet to hold submit back until an option is picked, with a method named setRequireSelection. Sheets that don't ask should behave exactly as they do now.

Today `initView` wires the submit button straight to `dialog.findViewById(R.id.btn_submit)`. Its click handler passes `selectData` to `mListener` when a listener is set, then calls `dismissParent()`. `selectData` only becomes non-null inside the item-child click handler, when the loop reaches the tapped position. The field comment already says so: submitting without a choice hands null to the listener. So a user who opens the sheet and presses submit straight away closes it and delivers null. The caller can't reopen the sheet sensibly from inside the listener, and the user sees nothing that explains why the choice didn't register.

I want an opt-in requirement, off by default so existing sheets are unchanged. The program builds two of these dialogs, one for a service type and one for a return reason, and sets a `SelectListener` on each. Neither of those call sites should behave differently unless it opts in. I'll add a private `requireSelection` flag and a public `setRequireSelection(boolean)` setter next to `setSelectListener`. That matches how the listener is configured today: create the fragment, call setters, show it.

One option is to leave the button live and simply ignore the click when nothing is picked. On its own that feels broken to the user, because the button does nothing and gives no hint why. Disabling the button gives the platform's normal disabled look, which tells the user what is missing. Disabling means I need the view in two places, so I'll look up `btn_submit` once into a local `submitView` near the other `findViewById` calls. I'll set its enabled state there and reuse it for the click listener instead of looking it up a second time. The item-child listener already captures the local `list`, which is effectively final, so capturing `submitView` the same way fits the file.

The initial state is `!requireSelection || selectData != null`. With the flag off this is always true, so the button is enabled just as before. With the flag on it also covers a reused fragment. The callers keep one instance per dialog, so `selectData` probably survives between showings, and a choice made on an earlier showing counts as a selection. In the item-child handler, after `notifyDataSetChanged()`, I'll call `submitView.setEnabled(selectData != null)` rather than a plain `true`. If a position ever fell outside the list, the loop would check nothing, and I don't want to enable submit on that basis.

The submit handler also gets a guard: when `requireSelection` is set and `selectData` is null, it returns without calling the listener or dismissing. Disabling alone is not enough, because `performClick` still runs the listener on a disabled view and only touch input is filtered. With the guard, the promise that the listener never sees null under the flag holds however the click arrives. When the flag is off the guard is skipped, so the listener still receives whatever `selectData` holds, null included, and the dialog is dismissed as before.

Two examples. Take a four-item list with the flag off. Pressing submit immediately calls the listener with null and dismisses, now and after the change. With `setRequireSelection(true)`, the button starts disabled, and a programmatic click returns early with no callback and no dismissal. After tapping position 2, items 0, 1 and 3 are unchecked, item 2 is checked and stored, the button becomes enabled, and submit delivers item 2 and dismisses.

One edge case is timing. The flag is read when `initView` runs, so calling the setter after the dialog is already showing won't update a button that is already drawn. The setter's comment should say to call it before showing. I'll also update the comment on `selectData`, because null reaching the listener is now true only when the requirement is off.

A test should pin down that the button starts enabled when the flag is off and disabled when it is on. It should check that tapping any valid item enables it, and that a forced click with nothing selected neither calls the listener nor dismisses. It should also check that a second showing of the same fragment with a kept selection starts enabled.

@@ -31,15 +31,24 @@
     private SelectListener mListener;
     /**
      * This holds the last tapped item. It stays null until a tap, so submitting without a choice
-     * hands null to the listener.
+     * hands null to the listener, unless requireSelection is on.
      */
     private BottomDialogBean selectData;
+    /**
+     * When true, the submit button stays disabled until an item has been tapped, so the listener
+     * never receives null. Off by default, which keeps the old behaviour.
+     */
+    private boolean requireSelection;
 
     @Override
     protected void initView(Dialog dialog) {
         View marginTopView = dialog.findViewById(R.id.marginTopView);
         TextView titleView = dialog.findViewById(R.id.tv_title);
         RecyclerView recyclerView = dialog.findViewById(R.id.rl);
+        View submitView = dialog.findViewById(R.id.btn_submit);
+        // With requireSelection on, submit only becomes usable once something is picked. A
+        // selection kept from an earlier showing of this dialog still counts.
+        submitView.setEnabled(!requireSelection || selectData != null);
         // Any status other than 1 hides the spacer, so only status 1 keeps it.
         if (getDialogBean().getDialogStatus() != 1) {
             marginTopView.setVisibility(View.GONE);
@@ -76,11 +85,18 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A valid tap always stores an item, which unlocks submit when it is required.
+                submitView.setEnabled(selectData != null);
             }
         });
-        dialog.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so keep the requirement here too:
+                // without a choice the dialog stays open and the listener is not called.
+                if (requireSelection && selectData == null) {
+                    return;
+                }
                 // The listener is optional; the dialog is dismissed either way.
                 if (mListener != null) {
                     mListener.onSelectListener(selectData);
@@ -116,6 +132,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Requires the user to tap an item before submitting. Call it before showing the dialog; the
+     * submit button's state is set up when the dialog view is built.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
     public interface SelectListener {
         void onSelectListener(BottomDialogBean data);
     }
